In the progress dialog builder, the value the round bar starts from is stored under a name that says maximum, so resetting it reads like removing a limit. The method that creates the dialog also mixes window setup with filling in the bar and the message. Make both readable, so later changes are safer. Dialogs must look and behave exactly as they do now.

The builder keeps an int called maxProgress, and the comment above it has to explain that it is really the bar's starting progress. The value is handed to dialog.progressBar.setProgress, so it is a current position and never an upper bound. resetProgress sets it to 0, which under the present name looks like a maximum of zero, a setting that would make no sense. The name is the cause of the confusion, and the comment only patches over it.

The second awkward spot is create. Once the content is added, the same method finds the bar, stores it on the dialog, sets its label and progress, finds the text view, decides whether a message applies, and finally attaches the dismiss listener. I considered looking for speed here instead, but this code runs once per dialog and does one lookup per view, with no repeated work worth saving. Keeping views between dialogs would let one dialog's state leak into the next, so clearer structure is the useful gain.

I rename the field to startProgress and give the bar and the message a private method each, leaving create with two calls followed by the listener and the return. Renaming alone would leave the long method as it is, and splitting alone would carry the misleading name into a method whose whole purpose is to set the starting state. Both new methods take the dialog and the inflated layout, because the bar and the text view are looked up in the layout and stored on the dialog. I keep resetProgress under its public name, since it describes the action well enough and other code may call it. DialogHelper constructs the builder and chains setMessage, and neither of those is affected by a private rename.

Order matters a little, so I keep it: bar first, then message, then the dismiss listener. The null check on the message stays exactly as it is. With the message "Loading" and the label "Please wait", the present code gives the bar that label and progress 0, sets the text to "Loading" and makes the text view visible; the new code makes the same calls with the same values. With no message set, the text view is still stored on the dialog but neither its text nor its visibility is touched, before and after. An empty message is not null, so it still makes the view visible in both.

A test in the same package can pin this down through the dialog's progressBar and messageView fields. It should check that both are filled after create, that a message is shown when given, and that the text view keeps its layout visibility when none is given. It is also worth calling create twice on one builder and checking that the two dialogs hold different views, since that would catch any later attempt to share them.

@@ -27,7 +27,7 @@
 	/**
 	 * Used as the bar's starting progress; resetProgress sets it to 0, which is also its default.
 	 */
-	private int maxProgress;
+	private int startProgress;
 	private String positiveText;
 	private DialogInterface.OnClickListener positiveListener;
 	private String negativeText;
@@ -48,7 +48,7 @@
 	}
 
 	public ProgressDialogBuilder resetProgress() {
-		maxProgress = 0;
+		startProgress = 0;
 		return this;
 	}
 
@@ -75,21 +75,34 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		applyProgress(dialog, layout);
+		applyMessage(dialog, layout);
+
+		dialog.setOnDismissListener(new BuilderDismissListener(this));
+		return dialog;
+	}
+
+	/**
+	 * Hands the round bar in the layout to the dialog and gives it its label and starting progress.
+	 */
+	private void applyProgress(ProgressLoadingDialog dialog, View layout) {
 		// Stored in the dialog's package field so its setProgress can later move this bar,
 		// ignoring values outside 0 to 100.
 		dialog.progressBar = (RoundProgressBar) layout
 				.findViewById(R.id.cpb_loading);
 		dialog.progressBar.setLoadingText(progressLabel);
-		dialog.progressBar.setProgress(maxProgress);
+		dialog.progressBar.setProgress(startProgress);
+	}
 
+	/**
+	 * Hands the text view in the layout to the dialog and shows the message when one was set.
+	 */
+	private void applyMessage(ProgressLoadingDialog dialog, View layout) {
 		dialog.messageView = (TextView) layout.findViewById(R.id.tv_loading_txt);
 		// Without a message, the text view keeps the visibility set in the layout.
 		if (null != message) {
 			dialog.messageView.setText(message);
 			dialog.messageView.setVisibility(View.VISIBLE);
 		}
-
-		dialog.setOnDismissListener(new BuilderDismissListener(this));
-		return dialog;
 	}
 }
